The error state of the curriculum list never goes away. Once a page request fails, the error value stays true for good. A later successful load, a pull to refresh, or a screen that is re-created and initialized again never clears it. A screen that shows or hides its error view from that value keeps the error over a list that has loaded fine, and shows it again when it is rebuilt. The error value should describe only the latest request. It should go back to false when a new request starts or the screen is initialized.

The view model exposes separate loading, load-more, empty-state, error and curricula values. Every request in `load` resets the first three before starting: `loading` and `loadMore` are set according to whether the offset is 0, and `emptyState` is set to false. When the answer arrives, `onPostExecute` sets `loading` and `loadMore` back to false. Then it either sets `error` to true and returns, when `items` is null, or it delivers the page and, for the first page, sets `emptyState`.

`error` is the odd one out. Nothing in the class ever sets it to false. `initialize()` resets loading, load-more and the empty state but leaves `error` alone, and `load` does not touch it when a request begins. So the first failure flips the value to true, and it stays true for the life of the view model, however many later requests succeed.

This matters because a LiveData value is also state, not just an event. A screen that binds an error view's visibility to this value shows the error after the failure, as intended. It then has no signal to hide it again. The next successful page arrives through `curricula`, and the loading spinner goes away through `loading`, but the error observer never hears anything new. Both screens that use this class observe `getErrorLiveData()` and call `initialize()`. The search screen gets its view model through `ViewModelProviders.of(this)`, so the view model outlives a re-created fragment. When the fragment is rebuilt and observes again, the stored true is handed straight back to it, even though the failure may be long past.

A concrete run makes this plain. Say the first request, `load(userId, true, 0, "anatomy", ...)`, gets no answer. `onPostExecute` receives null, sets `loading` to false and `error` to true. The user refreshes, which calls `load` with offset 0 again. Today `loading` goes true, `loadMore` false, `emptyState` false, and `error` stays true. Say the server now returns five curricula. Then `hasMore` is true, `emptyState` is set to false, and the five items are delivered, but `error` is still true. An observer that maps the value to visibility leaves the error message on top of a populated list. After the change, the refresh first moves `error` from true to false as the request starts, so the error view hides while the spinner shows. The successful answer then leaves it false.

The second case is a rebuild after a failure. The fragment is re-created, calls `initialize()`, and observes again. Today `initialize()` leaves `error` at true, so when the observer becomes active it gets true and shows the error right away. No request is even running. With `initialize()` also clearing the error, an observer that becomes active after initialization probably receives false instead. That holds when both the observe calls and `initialize()` happen before the fragment is started, which is the usual pattern, though the exact order in each screen still has to be checked.

I want the clearing to be gentle. Setting `error` to false on every request would notify every error observer on every page load, including the many loads where there never was an error. An observer that reacts to any change, for example by showing a toast without looking at the value, would then misfire constantly. I will clear the value only when it currently holds true. In the common case where nothing has failed, no new notifications are sent at all. That includes a fresh view model whose `error` value is still null: `initialize()` leaves it null as today, so a new screen gets exactly what it gets now. I keep this in one small private helper, because the same check is needed in two places.

Another approach the code suggests is to clear the error in `onPostExecute` when a request succeeds, next to where `emptyState` is set. That would hide the error only once the new data is in. Meanwhile a refresh would show the loading spinner and the old error message together, which is the inconsistent picture this change is meant to remove. Clearing at the start of a request matches how `emptyState` is already handled in `load`: the empty message is withdrawn as soon as a new attempt begins and reinstated only if that attempt says so. The error should follow the same rhythm.

The clearing has to happen only when a request really starts. `load` returns early for a later page while another request is in flight, or after an empty page has ended paging. In those cases nothing new is asked of the server, so an existing error is still the latest word and should stay. I will place the clearing after that guard, alongside the other resets, so an ignored call changes nothing.

Superseded requests need no extra care. When an offset-0 request replaces one still in flight, `requestGeneration` moves on, and the stale `onPostExecute` returns before touching any value. It cannot set `error` to true after the newer request has cleared it. The newer request alone decides the final value.

A failed later page is worth a second look, because clearing the error is only useful if the same page can be asked for again. `load` only proceeds for a non-zero offset when `hasMore` is true. On failure, `onPostExecute` sets `requesting` to false and returns before touching `hasMore`, so `hasMore` is still true. A retry with the same offset passes the guard, clears the error and asks again. That is true today but not obvious from the code, so I will say it in a short comment at the failure branch. I will also extend the class comment to state what the error value now means, since callers rely on that description.

The enroll path is unaffected. `startEnroll` reports through its own `enrollResult` pair and never touches `error`, so enroll failures and list failures stay separate as they are now. The public getters, the signatures of `load` and `initialize`, the request fields and the endpoints all stay as they are, so both screens compile and call the class exactly as before. The only difference a caller sees is an extra false on the error value, delivered once after a failure, when the next request starts or the screen initializes.

A test should pin down the sequence: a failed offset-0 load leaves `error` true, and a following offset-0 load sets it to false before its answer arrives. Three more cases should stay quiet: a load that is ignored by the guard, because a page is in flight or paging has ended, leaves a true error untouched; `initialize()` after a failure sets `error` to false; and on a fresh view model neither `initialize()` nor a successful load ever notifies the error observer.

@@ -18,7 +18,9 @@
 
 /**
  * Pages of a curriculum list. Each delivered page is one value of the curricula list; callers
- * append it. An empty page ends paging until a request for offset 0 starts over.
+ * append it. An empty page ends paging until a request for offset 0 starts over. The error value
+ * describes the latest request only: it goes back to false when a new request starts or the
+ * screen is initialized.
  */
 public class CurriculumSearchViewModel extends AndroidViewModel {
 
@@ -68,6 +70,15 @@
         loading.setValue(false);
         loadMore.setValue(false);
         emptyState.setValue(false);
+        clearError();
+    }
+
+    /**
+     * Withdraws a reported failure, notifying observers only when there was one.
+     */
+    private void clearError() {
+        if (Boolean.TRUE.equals(error.getValue()))
+            error.setValue(false);
     }
 
     public void load(final long userId, final boolean searchable, final int offset, final String query, final int filterId, final int academyId, final int categoryId, final String mine, final HashMap<String, String> filters) {
@@ -81,6 +92,8 @@
         loading.setValue(offset == 0);
         loadMore.setValue(offset > 0);
         emptyState.setValue(false);
+        // A new request replaces the outcome of the previous one.
+        clearError();
         new AsyncTask<Void, Void, List<CurriculumItem>>() {
             @Override
             protected List<CurriculumItem> doInBackground(Void... voids) {
@@ -114,6 +127,7 @@
                 loading.setValue(false);
                 loadMore.setValue(false);
                 if (items == null) {
+                    // hasMore is left as it was, so the same offset can be asked for again.
                     error.setValue(true);
                     return;
                 }
